Re-queueing the waiting tasks after a bidding ad loads is fragile. If any waiting task is not a LoadTask and bids are still left to place, the cast throws after the queue has already been cleared, so the rest of the waiting tasks are lost. An empty ad list also throws before anything happens. The queue should be rebuilt safely whatever it holds: tasks without a configured cpm keep their place, bids still land before the first cheaper LoadTask, and an empty list leaves the queue alone. Today's ordering for ordinary queues must stay exactly as it is.

insertBiddingTasks takes the dispatcher's waiting tasks, clears the waiting queue and rebuilds it. Each loaded ad becomes a BiddingTask, placed before the first waiting task whose configured cpm is lower than the ad's cpm. Ads that no waiting task undercuts go at the end. The javadoc states this as a precondition: the waiting tasks must be LoadTasks sorted by cpm, highest first. Nothing enforces that precondition, and the method depends on it in a way that fails badly.

The first failure is the cast. Inside the for loop over currentTasks, every pass of the inner while loop begins with `LoadTask loadTask = (LoadTask) task;`. The while loop only runs while `i < sortedAds.size()`, so a waiting task of another kind is cast exactly when bids remain to be placed. By then `dispatcher.clearWaiting()` has already run. The ClassCastException therefore leaves the dispatcher with only the tasks re-added so far. Every later waiting task is dropped, and so is every bid not yet placed. A bad cast is bad enough, but this one also destroys state.

The second failure is the first line of the method. It logs `ads.get(0).getCpm()`, so an empty list throws IndexOutOfBoundsException. This happens before clearWaiting, so the queue survives, but the caller gets an exception for input that simply means "nothing to insert". Both subclasses call insertBiddingTasks straight from their load callbacks with whatever list they hold. An exception there would probably escape into the task machinery.

For a concrete case, take waiting tasks LoadTask cpm 5, then a non-LoadTask X, then LoadTask cpm 1, with ads at 4 and 2. Today task 5 is compared with bid 4. It is not lower, so the loop breaks and 5 is re-added. Then X comes up with i still 0, the cast fails, and the queue holds only 5. Task 1 and both bids are gone. With the new logic the result is 5, X, bid 4, bid 2, 1. X keeps its place. Both bids still land before task 1, the first LoadTask that is cheaper than them.

I want the ordinary case to stay the same. Waiting 5, 3, 1 with ads given as 2, 4 sorts to 4, 2. Today and afterwards this gives 5, bid 4, 3, bid 2, 1. The comparisons are the same and the tie rule is the same: the loop breaks on equal cpm, so a waiting task stays ahead of a bid with the same price. I keep that rule in one small helper that returns `loadTask.getVendorItem().getCpm() < ad.getCpm()`. The inner loop breaks when the helper says the task is not outbid. That is exactly the old `!(... < ...)` test, only with a name. Because the helper compares the two getCpm() values directly, I never have to declare a variable of the cpm type, which I would otherwise have to assume.

For non-LoadTask entries, one option is to throw a clearer exception, or to check the whole list before clearWaiting. That only moves the failure earlier. The dispatcher can evidently hold any Task, and refusing to re-queue never helps the load. Another option is to leave such tasks out of the rebuilt queue. That would silently drop work, which is the very harm the crash causes now. So they are re-added exactly where they were and never block a bid. Pending bids simply move on to the next LoadTask and are compared there. A task with no configured cpm has nothing to compare, so keeping its place is the only neutral choice.

While working this out I noticed that the "sorted highest first" precondition was never needed for correctness. The ads are sorted in descending order, and the break on a task that is not lower leaves i unchanged. So each ad is placed before the first waiting LoadTask, after the previous ad's position, whose cpm is lower than its own. Since the ads descend, the set of tasks cheaper than a later ad is a subset of the set cheaper than an earlier ad. The first such index can only move forward, so "after the previous ad's position" adds no constraint. In an unsorted queue every bid therefore still lands before the first cheaper LoadTask overall. Waiting 1, 5 with ad 4 gives bid 4, 1, 5, both today and afterwards. The javadoc should describe this as it is, not demand a sort that the callers might then feel they have to do.

Skipped entries keep this property. They are re-added without touching i, so the monotonic argument holds for the LoadTasks around them. One case worth stating is a non-LoadTask at the head: waiting X, 3 with ad 4 gives X, bid 4, 3. The bid does not jump ahead of X. That fits "keeps its place", and the javadoc says so.

For the empty list, I return right at the top, before reading the waiting tasks or clearing anything, and log that nothing was inserted. The dispatcher is left exactly as it was. I don't add a null check for the list. The callers always pass a real list, and the task is about an empty one.

Building a BiddingTask and attaching the listener now happens in two places, the inner loop and the tail loop, as three identical lines each. I fold that into a small private static factory that takes the context, the ad and the listener. Each call site then reads as "add a bid for this ad", and the two places cannot drift apart. The log messages keep their texts: the price log still reads `ads.get(0)` after the guard, the comparison log still prints the current task's cpm on each pass, and the insertion log still reports `currentTasks.indexOf(task)`. The new messages are the verbose line for an empty ad list and the verbose line for a kept non-LoadTask.

The comment above the tail loop said ads cheaper than every waiting task go at the end. With mixed queues it has to say every waiting LoadTask, because a non-LoadTask never counts as cheaper. The old `if (i < sortedAds.size())` wrapper around the for loop was redundant, because the for condition already checks it, so the tail becomes a plain loop. With an empty waiting queue every ad still goes at the end in descending cpm order, as before.

canUseForBidding takes a LoadTask and excludes BiddingTask with instanceof, so a BiddingTask is probably itself a LoadTask. Bids already in the waiting queue from an earlier round therefore still take the LoadTask path and are compared by the cpm of their vendor item, just as today. The callers need no change: the signature is the same and the method still returns nothing.

A test should pin down several things. The mixed queue above gives 5, X, bid 4, bid 2, 1 and loses no task. Waiting 5, 3, 1 with ads 2, 4 still gives 5, bid 4, 3, bid 2, 1. Equal cpm keeps the waiting task first. An empty ad list leaves the waiting tasks identical and never calls clearWaiting. A head non-LoadTask stays at the head. An empty queue gets all bids in descending order.

@@ -41,14 +41,21 @@
 
     /**
      * Re-queues the waiting tasks with one BiddingTask per loaded ad. Each one goes before the
-     * first waiting task whose configured cpm is lower. Waiting tasks must be LoadTasks sorted by
-     * cpm, highest first. Example: waiting 5, 3, 1 and ads 4, 2 give 5, bid 4, 3, bid 2, 1.
+     * first waiting LoadTask whose configured cpm is lower. Waiting tasks of any other kind keep
+     * their place in the queue and never hold a bid back. The waiting order is kept as it is, so
+     * the queue does not have to be sorted. An empty ad list leaves the queue untouched.
+     * Example: waiting 5, 3, 1 and ads 4, 2 give 5, bid 4, 3, bid 2, 1.
      */
     protected void insertBiddingTasks(Context context, TaskDispatcher dispatcher, List<Ad> ads, LoadTask.Listener listener) {
         // context: Context for building BiddingTask
         // dispatcher: TaskDispatcher to be modified
         // ads: Ads to be cloned
         // listener: Listener to listen on all the BiddingTasks
+
+        if (ads.isEmpty()) {
+            Logger.verbose("biddingTest", "No bidding ad to insert, waiting tasks stay as they are.");
+            return;
+        }
 
         Logger.verbose("biddingTest", "Bidding ad loaded, price = " + ads.get(0).getCpm());
 
@@ -80,18 +87,22 @@
 
         int i = 0;
         for (Task task : currentTasks) {
+            if (!(task instanceof LoadTask)) {
+                // A task without a configured cpm cannot be compared with a bid. It keeps its
+                // place and the pending bids move on to the next LoadTask.
+                Logger.verbose("biddingTest", "Waiting task is not a LoadTask, keeping its place.");
+                dispatcher.add(task);
+                continue;
+            }
+            LoadTask loadTask = (LoadTask) task;
             while (i < sortedAds.size()) {
-                LoadTask loadTask = (LoadTask) task;
                 Logger.verbose("biddingTest", "Comparing cpm between wating tasks and bidding one. Current task's cpm = " + loadTask.getVendorItem().getCpm());
                 // On equal cpm the loop breaks, so a waiting task stays ahead of a bid with the
                 // same price.
-                if (!(loadTask.getVendorItem().getCpm() < sortedAds.get(i).getCpm())) {
+                if (!isOutbidBy(loadTask, sortedAds.get(i))) {
                     break;
                 }
-                BiddingTask biddingTask = new BiddingTask(context, sortedAds.get(i).getVendorItem(), sortedAds.get(i));
-                biddingTask.setListener(listener);
-
-                dispatcher.add(biddingTask);
+                dispatcher.add(createBiddingTask(context, sortedAds.get(i), listener));
 
                 i = i + 1;
                 Logger.verbose("biddingTest", "Anchor Bidding Task inserted. Index = " + currentTasks.indexOf(task));
@@ -99,16 +110,26 @@
             dispatcher.add(task);
         }
 
-        // Ads cheaper than every waiting task go at the end. When nothing was waiting, every ad
-        // goes at the end.
-        if (i < sortedAds.size()) {
-            for (; i < sortedAds.size(); i++) {
-                Logger.verbose("biddingTest", "Anchor Bidding Task inserted at the end.");
-                BiddingTask biddingTask = new BiddingTask(context, sortedAds.get(i).getVendorItem(), sortedAds.get(i));
-                biddingTask.setListener(listener);
-                dispatcher.add(biddingTask);
-            }
+        // Ads cheaper than every waiting LoadTask go at the end. When no LoadTask was waiting,
+        // every ad goes at the end.
+        for (; i < sortedAds.size(); i++) {
+            Logger.verbose("biddingTest", "Anchor Bidding Task inserted at the end.");
+            dispatcher.add(createBiddingTask(context, sortedAds.get(i), listener));
         }
+    }
+
+    private static BiddingTask createBiddingTask(Context context, Ad ad, LoadTask.Listener listener) {
+        BiddingTask biddingTask = new BiddingTask(context, ad.getVendorItem(), ad);
+        biddingTask.setListener(listener);
+        return biddingTask;
+    }
+
+    /**
+     * A bid goes ahead of a waiting LoadTask only when its cpm is strictly higher than the
+     * configured one, so on equal cpm the waiting task stays ahead.
+     */
+    private static boolean isOutbidBy(LoadTask loadTask, Ad ad) {
+        return loadTask.getVendorItem().getCpm() < ad.getCpm();
     }
 
     protected void notifyAdsLoaded(List<Ad> ads) {
